When the statement-of-account layout loses or retypes several views at once, opening the screen fails with an exception that names only the first one. Whoever fixes the layout corrects that id, runs again, and meets the next failure. With about sixty required views here, a larger layout change can take many rounds. The failure should name every view that is missing or of the wrong type in one go, in binding order. When only one view is at fault, the exception should be exactly what it is today. A correct layout must bind as before.

The constructor fills the activity by calling Butter Knife's Utils once per view, directly in each assignment. Each call either returns the view or throws an IllegalStateException that describes the id and the quoted field. Nothing in the constructor catches that, so the first bad id ends the whole run. Everything further down is never looked up, and nobody learns whether it is fine.

For a screen with three or four views that hardly matters. Here there are about sixty lookups, and many of them belong together: the peak, level and valley readings, their prices, their costs, and the ll_ containers with their images. A layout change to one of those groups is likely to touch several ids together. The present behaviour then turns one mistake into a series of build, open, crash and fix rounds, each of which reveals a single field name.

What I want is for every lookup to run, for failures to be remembered, and for the constructor to throw once at the end if there were any. The screen must still fail at creation. The strictness is right, because a null field would otherwise surface later as a less helpful crash. Only the amount of information in the failure changes.

The direct way is a small private helper that holds the root view and a list of failures. Its find method delegates to Utils.findRequiredViewAsType, returns the view on success, and on an IllegalStateException stores the exception and returns null. The assignments keep their shape and order, with the same ids, the same quoted descriptions and the same classes. The wording of each failure still comes from the library, so I do not have to rebuild messages myself.

I consider a separate check that walks a table of ids before the assignments start. It would leave the assignments alone, but every id, description and class would then live in two places, and a field missing from the table would silently fall back to the old behaviour. Since unbind already has to be kept in step with the constructor by hand, I do not want a third list. Routing the real lookups through the helper means a lookup cannot be forgotten as long as it is written like its neighbours.

The containers such as ll_dian_moeny, ll_procost and view_powercost currently go through findRequiredView, which does no type check. I can use the same helper for them by asking for View.class. Any view the root returns is a View, so that cast cannot fail and the layout stays free to use whatever class it likes. One method is then enough, but the comment above ll_dian_moeny explains the freedom through findRequiredView, so it has to explain it through View.class instead.

Take a layout that has dropped txt_watercost and declares et_statmemo as a plain TextView. Under the present lines the constructor throws at txtWatercost, and the exception names that field only; etStatmemo is never reached. After the change both lookups run, both failures are kept, and the exception carries two descriptions, txtWatercost first and etStatmemo second. One look at the crash is enough to repair the layout.

Now take a layout where only txt_title is missing. Today the library's exception for txtTitle reaches the caller. With the helper the same exception object is stored, the remaining lookups succeed, and that object is thrown as it is, with its own message and cause. I treat the single failure separately for this reason: the most common case should not gain a wrapper or a heading that says nothing new. The one visible difference is that it is thrown a little later, after the other views have been looked up.

For several failures I join the messages under a short heading, one per line, and use the first failure as the cause of the combined exception. The first one is also what the present code throws, so its stack trace stays available. A wrong-type failure probably carries a ClassCastException as its own cause, and that is where the actual class is named. Only the first failure's chain survives through the cause, so I append the cause text to each line where there is one. Suppressed exceptions would be another route, but they depend on the platform level and are easy to overlook in a crash log.

The exception type stays IllegalStateException in both cases. Anything that catches it around binding therefore still catches it, and code that only lets it crash gets a longer message. I catch only that type in the helper. A null root, for example, is a programming error rather than a layout problem, and it should still surface immediately as its own exception instead of being recorded once per field.

The position of the final check matters. The back button is the last lookup, and its description names the onClick method rather than a field. The check has to come after that lookup, so a missing btn_back is part of the report. It also has to come before the view is stored and given its click listener, because with btn_back missing the local variable is null and setOnClickListener would fail with a NullPointerException that hides the real report. It also keeps things as they are today, where any failed lookup means no listener gets attached.

There is a small difference in what a failed constructor leaves behind. Today the fields before the bad id are filled and the later ones untouched. Afterwards every view that was found is assigned and the bad ones are null. In both cases the constructor does not complete, so no binding object is handed out and the activity is not in a usable state. I see no reason to roll the assignments back, since the present code does not do so either. On a successful run every field holds the same view as before, so what unbind has to release does not change.

Two comments describe the old behaviour and have to follow. The header says that a lookup fails for an absent id, which is still true in spirit but misses that the problems arrive together. The constructor's description says that each findRequiredViewAsType call throws, and after the change the throwing happens once, after all lookups. The imports also need ArrayList and List from the standard library.

A test should pin down four things. With two ids absent, a single IllegalStateException mentions both fields in binding order. With one id absent, the message is the library's own, without the joining heading. With btn_back absent together with another id, the report contains the onClick description and no NullPointerException appears. With a complete layout, all fields are set, and a click on the back button still reaches the activity's onClick. A wrong-type case for etStatmemo alongside a missing id is a useful fifth, because it checks that the cause text appears even when that failure is not the first.

@@ -4,7 +4,7 @@
  * also attaches a debounced click listener to the back button that forwards to the activity's
  * onClick. unbind undoes this by nulling every field it set and detaching the listener, and may
  * run once per binding; a second call throws. The constructor needs the layout already inflated,
- * since every lookup is required and fails for an absent id.
+ * since every lookup is required; absent or mistyped views are all reported in one exception.
  */
 package com.belrotec.jfc.user.activity;
 
@@ -21,6 +21,9 @@
 
 import com.belrotec.jfc.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic over the activity type so the same binding can fill fields on a subclass; every field
  * written here must be accessible from this package for these direct assignments to compile.
@@ -37,102 +40,104 @@
      */
     private View btnBackView;
     /**
-     * Each findRequiredViewAsType call throws an IllegalStateException naming the quoted field
-     * when the id is missing from source or the view is not of the given class, so a layout change
-     * that drops or retypes one of these ids fails here at screen creation rather than later on a
-     * null field.
+     * Throws an IllegalStateException when an id is missing from source or a view is not of the
+     * given class, so a layout change that drops or retypes these ids fails here at screen creation
+     * rather than later on a null field. Every lookup runs before the exception is thrown, so it
+     * describes all the views at fault and not only the first.
      */
     @UiThread
     public MyStatementOfAccountInfoActivity_ViewBinding(T target, View source) {
         this.target = target;
+        ViewLookup lookup = new ViewLookup(source);
         // Header views: the back image and the screen title.
-        target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
-        target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
+        target.imgBack = lookup.find(R.id.img_back, "field 'imgBack'", ImageView.class);
+        target.txtTitle = lookup.find(R.id.txt_title, "field 'txtTitle'", TextView.class);
         // Text views for the statement address and date, the total, and the separate charge lines
         // running from txtRoomrent through txtGreencost.
-        target.txtStataddress = Utils.findRequiredViewAsType(source, R.id.txt_stataddress, "field 'txtStataddress'", TextView.class);
-        target.txtStatdate = Utils.findRequiredViewAsType(source, R.id.txt_statdate, "field 'txtStatdate'", TextView.class);
-        target.txtSumcost = Utils.findRequiredViewAsType(source, R.id.txt_sumcost, "field 'txtSumcost'", TextView.class);
-        target.txtRoomrent = Utils.findRequiredViewAsType(source, R.id.txt_roomrent, "field 'txtRoomrent'", TextView.class);
-        target.txtProcost = Utils.findRequiredViewAsType(source, R.id.txt_procost, "field 'txtProcost'", TextView.class);
-        target.txtWatercost = Utils.findRequiredViewAsType(source, R.id.txt_watercost, "field 'txtWatercost'", TextView.class);
-        target.txtPowercost = Utils.findRequiredViewAsType(source, R.id.txt_powercost, "field 'txtPowercost'", TextView.class);
-        target.txtPoolWatercost = Utils.findRequiredViewAsType(source, R.id.txt_poolwatercost, "field 'txtPoolWatercost'", TextView.class);
-        target.txtPoolPowercost = Utils.findRequiredViewAsType(source, R.id.txt_poolpowercost, "field 'txtPoolPowercost'", TextView.class);
-        target.txtSpecialcost = Utils.findRequiredViewAsType(source, R.id.txt_specialcost, "field 'txtSpecialcost'", TextView.class);
-        target.txtManagefee = Utils.findRequiredViewAsType(source, R.id.txt_managefee, "field 'txtManagefee'", TextView.class);
-        target.txtTrashship = Utils.findRequiredViewAsType(source, R.id.txt_trashship, "field 'txtTrashship'", TextView.class);
-        target.txtElevatorfee = Utils.findRequiredViewAsType(source, R.id.txt_elevatorfee, "field 'txtElevatorfee'", TextView.class);
-        target.txtParkingcost = Utils.findRequiredViewAsType(source, R.id.txt_parkingcost, "field 'txtParkingcost'", TextView.class);
-        target.txtGreencost = Utils.findRequiredViewAsType(source, R.id.txt_greencost, "field 'txtGreencost'", TextView.class);
+        target.txtStataddress = lookup.find(R.id.txt_stataddress, "field 'txtStataddress'", TextView.class);
+        target.txtStatdate = lookup.find(R.id.txt_statdate, "field 'txtStatdate'", TextView.class);
+        target.txtSumcost = lookup.find(R.id.txt_sumcost, "field 'txtSumcost'", TextView.class);
+        target.txtRoomrent = lookup.find(R.id.txt_roomrent, "field 'txtRoomrent'", TextView.class);
+        target.txtProcost = lookup.find(R.id.txt_procost, "field 'txtProcost'", TextView.class);
+        target.txtWatercost = lookup.find(R.id.txt_watercost, "field 'txtWatercost'", TextView.class);
+        target.txtPowercost = lookup.find(R.id.txt_powercost, "field 'txtPowercost'", TextView.class);
+        target.txtPoolWatercost = lookup.find(R.id.txt_poolwatercost, "field 'txtPoolWatercost'", TextView.class);
+        target.txtPoolPowercost = lookup.find(R.id.txt_poolpowercost, "field 'txtPoolPowercost'", TextView.class);
+        target.txtSpecialcost = lookup.find(R.id.txt_specialcost, "field 'txtSpecialcost'", TextView.class);
+        target.txtManagefee = lookup.find(R.id.txt_managefee, "field 'txtManagefee'", TextView.class);
+        target.txtTrashship = lookup.find(R.id.txt_trashship, "field 'txtTrashship'", TextView.class);
+        target.txtElevatorfee = lookup.find(R.id.txt_elevatorfee, "field 'txtElevatorfee'", TextView.class);
+        target.txtParkingcost = lookup.find(R.id.txt_parkingcost, "field 'txtParkingcost'", TextView.class);
+        target.txtGreencost = lookup.find(R.id.txt_greencost, "field 'txtGreencost'", TextView.class);
         // Four meter fields, previous month, current month, usage and txtWaterprice, each checked
         // as a TextView.
-        target.txtPremonthmeter = Utils.findRequiredViewAsType(source, R.id.txt_premonthmeter, "field 'txtPremonthmeter'", TextView.class);
-        target.txtNowmonthmeter = Utils.findRequiredViewAsType(source, R.id.txt_nowmonthmeter, "field 'txtNowmonthmeter'", TextView.class);
-        target.txtUsemeter = Utils.findRequiredViewAsType(source, R.id.txt_usemeter, "field 'txtUsemeter'", TextView.class);
-        target.txtWaterprice = Utils.findRequiredViewAsType(source, R.id.txt_waterprice, "field 'txtWaterprice'", TextView.class);
+        target.txtPremonthmeter = lookup.find(R.id.txt_premonthmeter, "field 'txtPremonthmeter'", TextView.class);
+        target.txtNowmonthmeter = lookup.find(R.id.txt_nowmonthmeter, "field 'txtNowmonthmeter'", TextView.class);
+        target.txtUsemeter = lookup.find(R.id.txt_usemeter, "field 'txtUsemeter'", TextView.class);
+        target.txtWaterprice = lookup.find(R.id.txt_waterprice, "field 'txtWaterprice'", TextView.class);
         // Readings split three ways into peak, level and valley: first the previous month, then
         // the current month, then usage and summed usage, each set bound in the same peak, level,
         // valley order.
-        target.txtPremonthpeak = Utils.findRequiredViewAsType(source, R.id.txt_premonthpeak, "field 'txtPremonthpeak'", TextView.class);
-        target.txtPremonthlevel = Utils.findRequiredViewAsType(source, R.id.txt_premonthlevel, "field 'txtPremonthlevel'", TextView.class);
-        target.txtPremonthvalley = Utils.findRequiredViewAsType(source, R.id.txt_premonthvalley, "field 'txtPremonthvalley'", TextView.class);
-        target.txtNowmonthpeak = Utils.findRequiredViewAsType(source, R.id.txt_nowmonthpeak, "field 'txtNowmonthpeak'", TextView.class);
-        target.txtNowmonthlevel = Utils.findRequiredViewAsType(source, R.id.txt_nowmonthlevel, "field 'txtNowmonthlevel'", TextView.class);
-        target.txtNowmonthvalley = Utils.findRequiredViewAsType(source, R.id.txt_nowmonthvalley, "field 'txtNowmonthvalley'", TextView.class);
-        target.txtUsepeak = Utils.findRequiredViewAsType(source, R.id.txt_usepeak, "field 'txtUsepeak'", TextView.class);
-        target.txtUselevel = Utils.findRequiredViewAsType(source, R.id.txt_uselevel, "field 'txtUselevel'", TextView.class);
-        target.txtUsevalley = Utils.findRequiredViewAsType(source, R.id.txt_usevalley, "field 'txtUsevalley'", TextView.class);
-        target.txtSumusepeak = Utils.findRequiredViewAsType(source, R.id.txt_sumusepeak, "field 'txtSumusepeak'", TextView.class);
-        target.txtSumuselevel = Utils.findRequiredViewAsType(source, R.id.txt_sumuselevel, "field 'txtSumuselevel'", TextView.class);
-        target.txtSumusevalley = Utils.findRequiredViewAsType(source, R.id.txt_sumusevalley, "field 'txtSumusevalley'", TextView.class);
+        target.txtPremonthpeak = lookup.find(R.id.txt_premonthpeak, "field 'txtPremonthpeak'", TextView.class);
+        target.txtPremonthlevel = lookup.find(R.id.txt_premonthlevel, "field 'txtPremonthlevel'", TextView.class);
+        target.txtPremonthvalley = lookup.find(R.id.txt_premonthvalley, "field 'txtPremonthvalley'", TextView.class);
+        target.txtNowmonthpeak = lookup.find(R.id.txt_nowmonthpeak, "field 'txtNowmonthpeak'", TextView.class);
+        target.txtNowmonthlevel = lookup.find(R.id.txt_nowmonthlevel, "field 'txtNowmonthlevel'", TextView.class);
+        target.txtNowmonthvalley = lookup.find(R.id.txt_nowmonthvalley, "field 'txtNowmonthvalley'", TextView.class);
+        target.txtUsepeak = lookup.find(R.id.txt_usepeak, "field 'txtUsepeak'", TextView.class);
+        target.txtUselevel = lookup.find(R.id.txt_uselevel, "field 'txtUselevel'", TextView.class);
+        target.txtUsevalley = lookup.find(R.id.txt_usevalley, "field 'txtUsevalley'", TextView.class);
+        target.txtSumusepeak = lookup.find(R.id.txt_sumusepeak, "field 'txtSumusepeak'", TextView.class);
+        target.txtSumuselevel = lookup.find(R.id.txt_sumuselevel, "field 'txtSumuselevel'", TextView.class);
+        target.txtSumusevalley = lookup.find(R.id.txt_sumusevalley, "field 'txtSumusevalley'", TextView.class);
         // Per-band prices and per-band costs, followed by the combined three-band total and the
         // base and loss cost lines.
-        target.txtPeakprice = Utils.findRequiredViewAsType(source, R.id.txt_peakprice, "field 'txtPeakprice'", TextView.class);
-        target.txtLevelprice = Utils.findRequiredViewAsType(source, R.id.txt_levelprice, "field 'txtLevelprice'", TextView.class);
-        target.txtValleyprice = Utils.findRequiredViewAsType(source, R.id.txt_valleyprice, "field 'txtValleyprice'", TextView.class);
-        target.txtPeakusecost = Utils.findRequiredViewAsType(source, R.id.txt_peakusecost, "field 'txtPeakusecost'", TextView.class);
-        target.txtLevelusecost = Utils.findRequiredViewAsType(source, R.id.txt_levelusecost, "field 'txtLevelusecost'", TextView.class);
-        target.txtValleyusecost = Utils.findRequiredViewAsType(source, R.id.txt_valleyusecost, "field 'txtValleyusecost'", TextView.class);
-        target.txtSumthreecost = Utils.findRequiredViewAsType(source, R.id.txt_sumthreecost, "field 'txtSumthreecost'", TextView.class);
-        target.txtBasepowercost = Utils.findRequiredViewAsType(source, R.id.txt_basepowercost, "field 'txtBasepowercost'", TextView.class);
-        target.txtPowerlosscost = Utils.findRequiredViewAsType(source, R.id.txt_powerlosscost, "field 'txtPowerlosscost'", TextView.class);
-
-        // findRequiredView returns a plain View and performs no type check, so the layout may use
-        // any view class for ll_dian_moeny; its text companion on the next line is checked as a
-        // TextView.
-        target.ll_dian_moeny = Utils.findRequiredView(source, R.id.ll_dian_moeny, "field 'll_dian_moeny'");
-        target.txt_dian_moeny = Utils.findRequiredViewAsType(source, R.id.txt_dian_moeny, "field 'txt_dian_moeny'", TextView.class);
-
-        target.txtPremonthpower = Utils.findRequiredViewAsType(source, R.id.txt_premonthpower, "field 'txtPremonthpower'", TextView.class);
-        target.txtNowmonthpower = Utils.findRequiredViewAsType(source, R.id.txt_nowmonthpower, "field 'txtNowmonthpower'", TextView.class);
-        target.txtUsepower = Utils.findRequiredViewAsType(source, R.id.txt_usepower, "field 'txtUsepower'", TextView.class);
-        target.txtPowerprice = Utils.findRequiredViewAsType(source, R.id.txt_powerprice, "field 'txtPowerprice'", TextView.class);
+        target.txtPeakprice = lookup.find(R.id.txt_peakprice, "field 'txtPeakprice'", TextView.class);
+        target.txtLevelprice = lookup.find(R.id.txt_levelprice, "field 'txtLevelprice'", TextView.class);
+        target.txtValleyprice = lookup.find(R.id.txt_valleyprice, "field 'txtValleyprice'", TextView.class);
+        target.txtPeakusecost = lookup.find(R.id.txt_peakusecost, "field 'txtPeakusecost'", TextView.class);
+        target.txtLevelusecost = lookup.find(R.id.txt_levelusecost, "field 'txtLevelusecost'", TextView.class);
+        target.txtValleyusecost = lookup.find(R.id.txt_valleyusecost, "field 'txtValleyusecost'", TextView.class);
+        target.txtSumthreecost = lookup.find(R.id.txt_sumthreecost, "field 'txtSumthreecost'", TextView.class);
+        target.txtBasepowercost = lookup.find(R.id.txt_basepowercost, "field 'txtBasepowercost'", TextView.class);
+        target.txtPowerlosscost = lookup.find(R.id.txt_powerlosscost, "field 'txtPowerlosscost'", TextView.class);
+
+        // Asking for View.class accepts every view, so the layout may use any view class for
+        // ll_dian_moeny; its text companion on the next line is checked as a TextView.
+        target.ll_dian_moeny = lookup.find(R.id.ll_dian_moeny, "field 'll_dian_moeny'", View.class);
+        target.txt_dian_moeny = lookup.find(R.id.txt_dian_moeny, "field 'txt_dian_moeny'", TextView.class);
+
+        target.txtPremonthpower = lookup.find(R.id.txt_premonthpower, "field 'txtPremonthpower'", TextView.class);
+        target.txtNowmonthpower = lookup.find(R.id.txt_nowmonthpower, "field 'txtNowmonthpower'", TextView.class);
+        target.txtUsepower = lookup.find(R.id.txt_usepower, "field 'txtUsepower'", TextView.class);
+        target.txtPowerprice = lookup.find(R.id.txt_powerprice, "field 'txtPowerprice'", TextView.class);
         // Each ll_ container is paired with an ImageView for procost, watercost and powercost; the
         // power section also has ll_powercost_1 and ll_powercost_2, bound untyped in the same way.
-        target.ll_procost = Utils.findRequiredView(source, R.id.ll_procost, "field 'll_procost'");
-        target.img_procost = Utils.findRequiredViewAsType(source, R.id.img_procost, "field 'img_procost'", ImageView.class);
-        target.ll_watercost = Utils.findRequiredView(source, R.id.ll_watercost, "field 'll_watercost'");
-        target.img_watercost = Utils.findRequiredViewAsType(source, R.id.img_watercost, "field 'img_watercost'", ImageView.class);
-        target.ll_powercost = Utils.findRequiredView(source, R.id.ll_powercost, "field 'll_powercost'");
-        target.ll_powercost_1 = Utils.findRequiredView(source, R.id.ll_powercost_1, "field 'll_powercost_1'");
-        target.ll_powercost_2 = Utils.findRequiredView(source, R.id.ll_powercost_2, "field 'll_powercost_2'");
-        target.img_powercost = Utils.findRequiredViewAsType(source, R.id.img_powercost, "field 'img_powercost'", ImageView.class);
+        target.ll_procost = lookup.find(R.id.ll_procost, "field 'll_procost'", View.class);
+        target.img_procost = lookup.find(R.id.img_procost, "field 'img_procost'", ImageView.class);
+        target.ll_watercost = lookup.find(R.id.ll_watercost, "field 'll_watercost'", View.class);
+        target.img_watercost = lookup.find(R.id.img_watercost, "field 'img_watercost'", ImageView.class);
+        target.ll_powercost = lookup.find(R.id.ll_powercost, "field 'll_powercost'", View.class);
+        target.ll_powercost_1 = lookup.find(R.id.ll_powercost_1, "field 'll_powercost_1'", View.class);
+        target.ll_powercost_2 = lookup.find(R.id.ll_powercost_2, "field 'll_powercost_2'", View.class);
+        target.img_powercost = lookup.find(R.id.img_powercost, "field 'img_powercost'", ImageView.class);
         // The memo is bound as an EditText; the cast fails if the layout declares a plain TextView
         // under et_statmemo.
-        target.etStatmemo = Utils.findRequiredViewAsType(source, R.id.et_statmemo, "field 'etStatmemo'", EditText.class);
+        target.etStatmemo = lookup.find(R.id.et_statmemo, "field 'etStatmemo'", EditText.class);
         // Bound untyped like the ll_ containers, under the id named view.
-        target.view = Utils.findRequiredView(source, R.id.view, "field 'view'");
+        target.view = lookup.find(R.id.view, "field 'view'", View.class);
 
         // Three more untyped views, one each for procost, watercost and powercost, alongside the
         // containers and images above.
-        target.view_procost = Utils.findRequiredView(source, R.id.view_procost, "field 'view_procost'");
-        target.view_watercost = Utils.findRequiredView(source, R.id.view_watercost, "field 'view_watercost'");
-        target.view_powercost = Utils.findRequiredView(source, R.id.view_powercost, "field 'view_powercost'");
+        target.view_procost = lookup.find(R.id.view_procost, "field 'view_procost'", View.class);
+        target.view_watercost = lookup.find(R.id.view_watercost, "field 'view_watercost'", View.class);
+        target.view_powercost = lookup.find(R.id.view_powercost, "field 'view_powercost'", View.class);
 
         // The back button is looked up only for its click handler; the quoted description names
         // the method, so a missing btn_back id reports the onClick binding in the exception.
-        View view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+        View view = lookup.find(R.id.btn_back, "method 'onClick'", View.class);
+        // Must follow the last lookup and precede the first use of a view that may be null.
+        lookup.throwIfFailed();
         btnBackView = view;
         // DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
         // still being handled, so a quick double tap reaches onClick once.
@@ -233,4 +238,39 @@
         // Nulling target last is what turns the next unbind call into the exception above.
         this.target = null;
     }
+
+    /**
+     * Looks up views under one root and keeps each failure, so that a layout with several faulty
+     * ids is reported in a single exception.
+     */
+    private static final class ViewLookup {
+        private final View source;
+        private final List<IllegalStateException> failures = new ArrayList<>();
+
+        ViewLookup(View source) {
+            this.source = source;
+        }
+
+        <V extends View> V find(int id, String who, Class<V> cls) {
+            try {
+                return Utils.findRequiredViewAsType(source, id, who, cls);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+                return null;
+            }
+        }
+
+        void throwIfFailed() {
+            if (failures.isEmpty()) return;
+            IllegalStateException first = failures.get(0);
+            // A lone failure is thrown as it is, with its own message and cause.
+            if (failures.size() == 1) throw first;
+            StringBuilder message = new StringBuilder("Required views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+                if (failure.getCause() != null) message.append(' ').append(failure.getCause());
+            }
+            throw new IllegalStateException(message.toString(), first);
+        }
+    }
 }
